The update tests only cover a download that succeeds. Nothing checks what happens when the apk cannot be fetched, whether because the host cannot be reached or because the server has no such file. In those cases the download must report an error rather than success. It must also not leave behind a `splus.apk`, since an error page saved under that name would later be handed to the package installer as if it were a real update. The failure paths need tests of their own, in the same clear style as the existing unreachable-server check for `checkUpdate`.

The download test today calls `downloadApk` with the url that `check` returns. It stores whatever the callback reports in an `AtomicReference<String>` and waits on it with `StandIn.await`. It then asserts that the saved path is `update/splus.apk` under the activity's files dir and that the file is not empty. The error callback writes `"error " + e` into the same reference. That way a failing download ends the wait and shows its exception in the assertion message instead of timing out. That trick is good, but it only ever runs for a download that is meant to succeed.

So the test file says nothing about how `downloadApk` behaves when it fails. There are two ways it can fail. In the first, the connection cannot be made at all. In the second, the server answers with an error status. The second is the dangerous one for an updater. A downloader that copies any response body to disk and calls `onDownloadSuccess` would save the server's error page as `splus.apk`. `openApkForResult` would then pass that file to the installer as the new version. The existing test cannot catch this, because it only asks for a file that exists and is not empty, and an error page is both.

The file already has a model for the first kind of failure. `anUnreachableServerMeansNoUpdate` points `checkUpdate` at port 1 of the local host, where nothing listens, and requires a NOUPDATE callback. I want the same for downloads. A request to `http://127.0.0.1:1/splus.apk` must end in `onDownloadError`. Afterwards `update/splus.apk` must not exist, so a failed attempt leaves nothing that looks like a finished download.

For the second kind of failure I use the content server that `StandIn` runs. I take the update url that `check("4.0.0.1.2.SC-JPZ-APHONE.0.0_RELEASE")` returns, which ends in ".apk". I keep everything up to and including its last '/' and replace the file name with "no-such-update.apk". The server serves the real apk from that directory, and it probably answers an unknown name with an error status rather than a file. The test then requires an error report and no `splus.apk`. If the server ever did serve that name, the test would fail loudly on the success path rather than pass by accident.

With three tests now downloading, copying the anonymous `OnDownloadResult` three times would be noisy. I move the callback and the wait into a static helper, `download(url, dir)`. It saves into the given dir as "splus.apk" and returns either the saved path or "error " plus the exception, exactly as the existing test encodes it. The success test then reads `String path = download(update.url, dir)` and uses `path` where it used `path.get()`. Its assertions stay exactly as they are: the expected path, a non-empty file, and the installer intent with request code 4097, the package-archive type, the content scheme and the ".update" authority. The comment about storing errors so the wait ends moves with the callback into the helper, where it still holds.

I considered a helper that keeps success and error in two separate references. That would let the failure tests check the exception type. But the type depends on how `UpdateManager` does its networking, which I would rather not pin here. The single string has a real advantage: when a failure test breaks because the download wrongly succeeded, the message shows the path that was saved. So the failure tests assert `result.startsWith("error ")` and pass `result` as the message.

The port-1 address now appears in two tests. I lift it into a constant, `NOWHERE`, along with the remark that nothing listens there. The check-update test then asks for `NOWHERE + "n22_a"`. That is the same "http://127.0.0.1:1/n22_a" it requests today, so the test itself does not change. Its comment shrinks to the part that is still specific to it, namely that the failed request must still call back with NOUPDATE.

Here are two examples. With the present lines, a `downloadApk` that saved a 404 body and reported success would pass every test in the file, because no test ever asks for a missing file. With the new lines, the missing-file test receives a path instead of a string starting with "error ". It fails with that path as its message, so the `assertFalse` on `update/splus.apk` is never reached. For the unreachable host, a correct downloader reports the connection failure. The helper returns something like "error " followed by the exception, and the directory holds no `splus.apk`.

There are a few edge cases. Each test sets up its own activity, so the files dir starts clean and an earlier successful download cannot make the file exist by accident. The update directory may not exist at all after a failure. `File.exists` simply returns false then, which is what I want. The "leaves no apk" check is deliberately strict: a zero-byte or partial file left by an aborted write should also fail, because the installer code looks for a file by that name.

Only `assertFalse` needs a new import. Everything else the new code calls, including `downloadApk`, `OnDownloadResult`, `Robolectric.setupActivity` and `StandIn.await`, is already used the same way in the file.

@@ -7,6 +7,7 @@
 package com.dalnorix.stcupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+  // Nothing listens on port 1 of the local host, so every request to it fails to connect.
+  private static final String NOWHERE = "http://127.0.0.1:1/";
+
   private static UpdateInfo check(String version) throws Exception {
     String url = StandIn.server().getN1Url().replace("n1_a.php", "n22_a");
     AtomicReference<UpdateInfo> answer = new AtomicReference<>();
@@ -35,6 +39,26 @@
     UpdateManager.getInstance().checkUpdate(url, version, args, answer::set);
     StandIn.await(() -> answer.get() != null);
     return answer.get();
+  }
+
+  // Downloads url into dir as splus.apk and returns the saved path. Errors are returned as "error "
+  // plus the exception, so the wait ends and the assertion shows the exception instead of timing
+  // out.
+  private static String download(String url, File dir) throws Exception {
+    AtomicReference<String> result = new AtomicReference<>();
+    UpdateManager.getInstance().downloadApk(url, dir.getPath(), "splus.apk", new UpdateManager.OnDownloadResult() {
+      @Override
+      public void onDownloadSuccess(String saved) {
+        result.set(saved);
+      }
+
+      @Override
+      public void onDownloadError(Exception e) {
+        result.set("error " + e);
+      }
+    });
+    StandIn.await(() -> result.get() != null);
+    return result.get();
   }
 
   @Test
@@ -52,9 +76,8 @@
   @Test
   public void anUnreachableServerMeansNoUpdate() throws Exception {
     AtomicReference<UpdateInfo> answer = new AtomicReference<>();
-    // Nothing listens on port 1 of the local host, so the failed request must still call back,
-    // with NOUPDATE.
-    UpdateManager.getInstance().checkUpdate("http://127.0.0.1:1/n22_a", "4.0.0", new HashMap<>(), answer::set);
+    // The failed request must still call back, with NOUPDATE.
+    UpdateManager.getInstance().checkUpdate(NOWHERE + "n22_a", "4.0.0", new HashMap<>(), answer::set);
     StandIn.await(() -> answer.get() != null);
     assertEquals(UpdateManager.UpdateType.NOUPDATE, answer.get().type);
   }
@@ -64,31 +87,39 @@
     UpdateInfo update = check("4.0.0.1.2.SC-JPZ-APHONE.0.0_RELEASE");
     Activity activity = Robolectric.setupActivity(Activity.class);
     File dir = new File(activity.getFilesDir(), "update");
-    AtomicReference<String> path = new AtomicReference<>();
-    UpdateManager.getInstance().downloadApk(update.url, dir.getPath(), "splus.apk", new UpdateManager.OnDownloadResult() {
-      @Override
-      public void onDownloadSuccess(String saved) {
-        path.set(saved);
-      }
-
-      @Override
-      public void onDownloadError(Exception e) {
-        // Errors are stored as well, so the wait ends and the assertion below shows the exception
-        // instead of timing out.
-        path.set("error " + e);
-      }
-    });
-    StandIn.await(() -> path.get() != null);
-    assertEquals(new File(dir, "splus.apk").getPath(), path.get());
-    assertTrue(new File(path.get()).length() > 0);
+    String path = download(update.url, dir);
+    assertEquals(new File(dir, "splus.apk").getPath(), path);
+    assertTrue(new File(path).length() > 0);
 
     // The installer intent must carry the package-archive type and a content URI whose authority
     // is the app's package name plus ".update", not a file path.
-    UpdateManager.getInstance().openApkForResult(activity, path.get(), 4097);
+    UpdateManager.getInstance().openApkForResult(activity, path, 4097);
     ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(4097, installer.requestCode);
     assertEquals("application/vnd.android.package-archive", installer.intent.getType());
     assertEquals("content", installer.intent.getData().getScheme());
     assertEquals(activity.getPackageName() + ".update", installer.intent.getData().getAuthority());
   }
+
+  @Test
+  public void anUnreachableDownloadReportsAnErrorAndLeavesNoApk() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    File dir = new File(activity.getFilesDir(), "update");
+    String result = download(NOWHERE + "splus.apk", dir);
+    assertTrue(result, result.startsWith("error "));
+    assertFalse(new File(dir, "splus.apk").exists());
+  }
+
+  @Test
+  public void aFileTheServerDoesNotServeIsAnErrorAndNotAnApk() throws Exception {
+    // The server's answer for a name it does not serve must not be saved as the apk and reported
+    // as a successful download, or it would be handed to the installer.
+    UpdateInfo update = check("4.0.0.1.2.SC-JPZ-APHONE.0.0_RELEASE");
+    String missing = update.url.substring(0, update.url.lastIndexOf('/') + 1) + "no-such-update.apk";
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    File dir = new File(activity.getFilesDir(), "update");
+    String result = download(missing, dir);
+    assertTrue(result, result.startsWith("error "));
+    assertFalse(new File(dir, "splus.apk").exists());
+  }
 }
